Searching for a member in a large group chat is harder than it should be. Matches appear in plain member order, so the person whose alias is exactly what was typed can sit far below people who merely contain it. Typing two parts of an alias in the other order is treated as one phrase, and the title keeps showing the full member count. Best matches should come first with the grid back at the top, separate words should match in any order, and the title should show matches out of total while searching. Clearing the box restores the original list and title.

The search runs through MemberFilter. On its first pass it copies arrayTribeMember into mTribeOriginalValues, and on every pass it copies that snapshot again and, when the query is not empty, walks it and keeps each member whose alias TextSearcher.contains accepts. The kept members go into nlist in the order they are met. Nothing looks at how well an alias fits, so order of membership is the only order there is.

That is the cause of the first complaint. In a small group it hardly matters, but in a big one the short, common queries are exactly the ones that accept many aliases. The person typing a full alias has already said precisely whom they want, and the code has that information and throws it away.

The second limit is that the whole constraint becomes one TextQuery. A space in the middle is just another character of the phrase, so two parts of an alias in the wrong order are probably refused. The third is the title: it is set once from arrayTribeMember.size() when the screen is built, and publishResults never touches it, so a search that finds nothing looks much like a grid that failed to load.

Take five members in this order: "Anna Li", "Bob", "Oliver", "Li Na", "Li". I assume that contains accepts a plain substring regardless of case, which is probably so. For "li" the present loop gives Anna Li, Oliver, Li Na, Li, with the exact match last and the title at 聊天成员(5). With the ranking I have in mind the grid reads Li, Li Na, Anna Li, Oliver and the title reads 聊天成员(4/5).

For "Na Li" the present code finds only Anna Li, because "na li" happens to be inside that alias. Once words count separately, Li Na is accepted as well, since it contains both. Anna Li stays first because it holds the phrase as typed, Li Na follows, and the title shows 聊天成员(2/5).

I want to widen what is found without losing anything that is found today. So rank first asks the same question as now, with the whole text, and only if that fails does it ask about the words one by one. Replacing the phrase check with a word check alone would be shorter, but it relies on every phrase match also being a match of each word, and I would rather not depend on that inside TextSearcher. The word check applies only when there are at least two words, so a single-word query accepts exactly the members it accepts now.

The ranking itself is a small decision made after acceptance: alias equal to the text, alias starting with it, alias containing it, and everything else. The last group takes aliases accepted by words or by whatever other matching TextSearcher does. Comparison is on lower-cased strings with Locale.ROOT, so the order does not shift with the phone's language. I considered sorting with a comparator, but putting members into one list per rank and joining the lists keeps the original order inside each rank without further effort, and it needs no wrapper to carry a score.

Words are split on ordinary whitespace and also on the full-width space, because a Chinese keyboard commonly produces the latter. trim() in the text listener does not strip that character, so a leading one would give an empty first word; empty words are skipped. A box holding only a full-width space yields no words at all, and the two-word minimum stops that from accepting everybody.

Showing a total in the title exposes an awkward bit of sharing. The adapter is given arrayTribeMember itself, and publishResults clears and refills getData(). In this adapter library getData() returns the list that was handed in, so a search empties the activity's own member list too. The snapshot exists to survive that, and the click handler's arrayTribeMember.get(position) is right only because of it. After one search arrayTribeMember.size() is the number of matches, not of members.

I prefer to end the sharing rather than add yet another count beside it. The adapter gets its own copy, arrayTribeMember stays complete, and the filter can read it directly. mTribeOriginalValues and mLock then have no purpose: the list is filled while the screen is being set up, before the search listener is attached, and searches only read it afterwards. Keeping the snapshot would leave two full lists that mean the same thing.

Two places depend on the old sharing and have to move with it. The click handler must take the tapped member from the adapter's data, or a tap on the first match for "li" would open Anna Li instead of Li. The refresh after the profile screen must look up the row in the adapter's data for the same reason. A filtering pass still running at the moment of the tap can also drop that member from the grid, so indexOf may give -1; today that value goes straight to notifyItemChanged, and I only notify when the index is at least 0.

publishResults now touches the title and the RecyclerView, where before it only touched the adapter. The filter works in the background, so a result can arrive after the screen is closed, when the bound views have probably been released. Checking isDestroyed() there keeps a late result from reaching them. The title is computed from the constraint that belongs to the published result, not from the current text of the box, so title and grid always describe the same query even during fast typing.

Going back to the top happens only while a query is active. Best-first order is of little use if the grid stays scrolled halfway down, but an empty query may also come from restoring the screen's state, and jumping then would lose the reader's place. I leave out a separate message for no matches: 聊天成员(0/5) already says it, and a placeholder view would have to get along with the grid controller, which I would need to check first.

TeamInfoNewActivity passes the whole member list and a request code through startActionFroResult, and that call needs no change. Tests should pin the order for "li" and the two results for "Na Li", the title going to 4/5 and back to 5 when the box is cleared, and the original order after clearing. They should also check that a tap on a search result opens the member on that cell, that a lone full-width space does not list everybody, and that a member who drops out of the results is simply not refreshed.

@@ -2,10 +2,10 @@
  * Lists every member of a group chat in a grid, with a search box that filters members by alias,
  * and opens a member's profile on tap. The caller passes the member list and group data as intent
  * extras through startActionFroResult, and initView reads them. Text changes feed a lazily created
- * MemberFilter, which filters a one-time snapshot of the members on a background thread and then
- * replaces the adapter's data on the main thread. Tapping a member first fetches group info to
- * choose the private-message flag, then opens UserDataActivity for a result. A returning OK
- * refreshes that member's row.
+ * MemberFilter, which searches the full member list on a background thread, puts the best matches
+ * first, and then replaces the adapter's data and the count in the title on the main thread.
+ * Tapping a member first fetches group info to choose the private-message flag, then opens
+ * UserDataActivity for a result. A returning OK refreshes that member's row if it is still shown.
  */
 package com.jalrino.talk.ui.team.activity;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreMemberActivity extends BaseActivity {
 
@@ -55,8 +56,8 @@
 
     private TeamHeadNewAdapter mTeamHeadNewAdapter;
     /**
-     * This holds the members from the intent. It is the list handed to the adapter, indexed by the
-     * click handler, and copied into the filter snapshot.
+     * This holds every member from the intent, in the order the caller gave them. Searching only
+     * reads it; the adapter works on a copy, so its size is always the full member count.
      */
     private ArrayList<TeamHeadBeanNew> arrayTribeMember = new ArrayList<>();
     private String teamId;
@@ -72,15 +73,15 @@
      */
     private Filter mFilter;
     /**
-     * This snapshot is copied from arrayTribeMember on the first filtering pass only, so later
-     * changes to that list are not seen by searches.
-     */
-    private ArrayList<TeamHeadBeanNew> mTribeOriginalValues;
-    /**
-     * performFiltering runs on a worker thread, so the snapshot's creation and every copy taken
-     * from it are guarded by this lock.
-     */
-    private final Object mLock = new Object();
+     * These are the relevance groups of a search, best first. RANK_OTHER takes members accepted by
+     * their separate words or by TextSearcher alone, and RANK_NONE marks members that do not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
 
     private void search(){
@@ -106,6 +107,72 @@
                 mFilter.filter(content);
             }
         });
+    }
+
+    /**
+     * While searching, the title shows the matches out of all members; otherwise it shows only the
+     * full member count.
+     */
+    private void showMemberCount(boolean searching, int found) {
+        int total = arrayTribeMember.size();
+        if (searching) {
+            title.setText("聊天成员(" + found + "/" + total + ")");
+        } else {
+            title.setText("聊天成员(" + total + ")");
+        }
+    }
+
+    /**
+     * This is one search text, prepared once per filtering pass and then ranked against the alias
+     * of every member.
+     */
+    private static class MemberQuery {
+
+        private final String lowerText;
+        private final TextQuery wholeQuery;
+        private final List<TextQuery> wordQueries = new ArrayList<>();
+
+        MemberQuery(String text) {
+            lowerText = text.toLowerCase(Locale.ROOT);
+            wholeQuery = new TextQuery(text);
+            // Chinese keyboards may enter a full-width space, which \s does not cover.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    wordQueries.add(new TextQuery(word));
+                }
+            }
+        }
+
+        int rank(String alias) {
+            if (!accepts(wholeQuery, alias) && !acceptsEveryWord(alias)) {
+                return RANK_NONE;
+            }
+            String lowerAlias = alias.toLowerCase(Locale.ROOT);
+            if (lowerAlias.equals(lowerText)) {
+                return RANK_EXACT;
+            }
+            if (lowerAlias.startsWith(lowerText)) {
+                return RANK_PREFIX;
+            }
+            return lowerAlias.contains(lowerText) ? RANK_SUBSTRING : RANK_OTHER;
+        }
+
+        private boolean acceptsEveryWord(String alias) {
+            // With fewer than two words, the whole text has already given the answer.
+            if (wordQueries.size() < 2) {
+                return false;
+            }
+            for (TextQuery wordQuery : wordQueries) {
+                if (!accepts(wordQuery, alias)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean accepts(TextQuery query, String alias) {
+            return TextSearcher.contains(query.t9, alias, query.text);
+        }
     }
 
     private class MemberFilter extends Filter {
@@ -116,51 +183,49 @@
             // When the screen is not from the new IM, the result stays empty with null values, and
             // publishResults ignores it because of the same flag.
             if (isFromNewIm) {
-                if (mTribeOriginalValues == null) {
-                    synchronized (mLock) {
-                        mTribeOriginalValues =
-                                new ArrayList<>(arrayTribeMember);
-                    }
-                }
-                // An empty query returns a copy of the whole snapshot, not the snapshot itself.
+                ArrayList<TeamHeadBeanNew> list;
+                // An empty query returns a copy of the full list in its original order.
                 if (constraint == null || constraint.length() == 0) {
-                    ArrayList<TeamHeadBeanNew> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<>(mTribeOriginalValues);
-                    }
-                    filterResults.values = list;
-                    filterResults.count = list.size();
+                    list = new ArrayList<>(arrayTribeMember);
                 } else {
-                    ArrayList<TeamHeadBeanNew> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<>(mTribeOriginalValues);
-                    }
-                    int count = list.size();
-                    ArrayList<TeamHeadBeanNew> nlist = new ArrayList<>();
-                    String filterableString;
-                    for (int i = 0; i < count; i++) {
-                        TeamHeadBeanNew value = list.get(i);
-                        // Only the member alias is matched against the query.
-                        filterableString = value.getGroupMemberDb().getAlias();
-                        // A member is kept when TextSearcher.contains accepts its alias against
-                        // both the t9 form and the text form of the query. A new TextQuery is
-                        // built for each form on every member.
-                        if (TextSearcher.contains(new TextQuery(constraint.toString()).t9, filterableString, new TextQuery(constraint.toString()).text)) {
-                            nlist.add(value);
-                        }
-                    }
-                    filterResults.values = nlist;
-                    filterResults.count = nlist.size();
-                }
+                    list = findMembers(new MemberQuery(constraint.toString()));
+                }
+                filterResults.values = list;
+                filterResults.count = list.size();
             }
             return filterResults;
+        }
+
+        /**
+         * The matches are collected in one list per rank and then joined, so members of equal rank
+         * keep their original order.
+         */
+        private ArrayList<TeamHeadBeanNew> findMembers(MemberQuery query) {
+            List<List<TeamHeadBeanNew>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<TeamHeadBeanNew>());
+            }
+            for (TeamHeadBeanNew value : arrayTribeMember) {
+                // Only the member alias is matched against the query.
+                int rank = query.rank(value.getGroupMemberDb().getAlias());
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(value);
+                }
+            }
+            ArrayList<TeamHeadBeanNew> matches = new ArrayList<>();
+            for (List<TeamHeadBeanNew> group : groups) {
+                matches.addAll(group);
+            }
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // On the main thread, the adapter's own data list is cleared and refilled with the
             // matches, then the whole grid is redrawn.
-            if (results != null && isFromNewIm) {
+            // A result that arrives after the screen is destroyed is dropped, because the title
+            // and the grid may already be released.
+            if (results != null && isFromNewIm && !isDestroyed()) {
                 List<TeamHeadBeanNew> dataList = (List<TeamHeadBeanNew>) results.values;
                 mTeamHeadNewAdapter.getData().clear();
                 if (dataList != null && !dataList.isEmpty()) {
@@ -168,6 +233,12 @@
                 }
                 //刷新控件，使过滤得到的数据及时显示
                 mTeamHeadNewAdapter.notifyDataSetChanged();
+                boolean searching = constraint != null && constraint.length() > 0;
+                showMemberCount(searching, results.count);
+                // The best matches come first, so a search always starts at the top.
+                if (searching) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -215,10 +286,10 @@
         if (getIntent() != null) {
             isFromNewIm = getIntent().getBooleanExtra("isFromNewIm", false);
             if (isFromNewIm) {
-                // The extra is cast to a collection of TeamHeadBeanNew. The title count shows the
-                // full list size and does not change while searching.
+                // The extra is cast to a collection of TeamHeadBeanNew. The title starts with the
+                // full list size; publishResults updates it while searching.
                 arrayTribeMember.addAll((Collection<? extends TeamHeadBeanNew>) getIntent().getSerializableExtra("all_tribe_members"));
-                title.setText("聊天成员(" + arrayTribeMember.size() + ")");
+                showMemberCount(false, arrayTribeMember.size());
                 mTeamHeadNewAdapter = new TeamHeadNewAdapter();
                 teamId = getIntent().getStringExtra("teamId");
                 extra = getIntent().getStringExtra("extra");
@@ -238,7 +309,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tapped member is kept in a field so onActivityResult can find it again
                     // once the profile screen returns.
-                    mTeamHeadBeanNew = arrayTribeMember.get(position);
+                    // The position refers to the rows on screen, which a search may have reduced
+                    // and reordered, so it is looked up in the adapter's data.
+                    mTeamHeadBeanNew = mTeamHeadNewAdapter.getData().get(position);
                     if (mTeamHeadBeanNew == null) {
                         return;
                     }
@@ -270,8 +343,8 @@
                 }
             });
             mTeamHeadNewAdapter.setAdmin(false);
-            // The adapter is given arrayTribeMember as its data.
-            mTeamHeadNewAdapter.setNewData(arrayTribeMember);
+            // The adapter is given a copy, because publishResults clears and refills its data.
+            mTeamHeadNewAdapter.setNewData(new ArrayList<>(arrayTribeMember));
         }
         // The search listener is attached after the adapter exists, since publishResults uses
         // mTeamHeadNewAdapter.
@@ -285,11 +358,15 @@
         // refresh.
         if (requestCode == REQUEST_CODE_USER_DATA && resultCode == Activity.RESULT_OK) {
             if (isFromNewIm && mTeamHeadBeanNew != null) {
-                //拿到成员与adapter中的数据进行匹配并刷新该项
-                int index = arrayTribeMember.indexOf(mTeamHeadBeanNew);
                 mTeamHeadBeanNew.setGroupMemberDb(mTeamHeadBeanNew.getGroupMemberDb());
-                if (mTeamHeadNewAdapter != null)
-                    mTeamHeadNewAdapter.notifyItemChanged(index);
+                if (mTeamHeadNewAdapter != null) {
+                    //拿到成员与adapter中的数据进行匹配并刷新该项
+                    int index = mTeamHeadNewAdapter.getData().indexOf(mTeamHeadBeanNew);
+                    // The member has no row when the current search does not show it.
+                    if (index >= 0) {
+                        mTeamHeadNewAdapter.notifyItemChanged(index);
+                    }
+                }
             }
         }
     }
